A MapNode pattern only matches another MapNode when the key condition matches the other key and the value condition matches the other value, in that order. A pattern therefore cannot express "these two operands, on either side", for example a not-equal test or a logical and. Anyone who wants that today has to build and try two mirrored patterns by hand. Pattern authors should be able to mark a single node as order-insensitive. Nodes built the way they are today must keep matching exactly as they do now, and operator compatibility, including the ANY wildcard, must not change.

Today matches2 does three things once it knows the other evaluator is a MapNode that is not top level. First it checks that the two operators are compatible: they are compared by reference and pass when they are equal or when either side is Operator.ANY. Then it asks this node's key condition to match the other node's key condition. Finally it asks this node's value condition to match the other node's value condition. The pairing of children is fixed: key with key and value with value. Nothing else is tried.

That fixed pairing is the gap. Many relations a pattern might describe do not care which operand comes first. Inequality is one, and a logical conjunction seen as a shape is another. The rewriters in the program build MapNodes with Operator.NOT_EQUAL and reset scope to Operator.LOGICAL_AND, so those shapes really occur. A pattern that wants "x on one side and a constant on the other" has to be written twice, once per order, and every place that matches with it has to try both. The ANY wildcard already makes the operator side of matching flexible. The operand side has no matching flexibility.

I do not want swapping to happen automatically for certain operators. This class knows nothing about operators beyond reference equality and ANY. Deciding here that an operator is commutative would mean keeping a list of Operator constants that belongs elsewhere. It would also be wrong for ordering comparisons, where swapping operands changes the meaning unless the operator is mirrored too. A pattern with ANY as its operator also makes the question "is this commutative?" meaningless. So the choice belongs to whoever builds the pattern. I am adding a four-argument constructor that takes a boolean saying whether the node is unordered, and storing it in a private final field.

The existing three-argument constructor stays and delegates with false, so every current caller gets exactly today's node. That covers the RuleApplier sites that build alternatives and the ExpressionRewriter site that builds a NOT_EQUAL node against a constant. The body moves into the new constructor unchanged: super with the key's position, the key child, beforeModify, the scope assignment, and the value child. The flag is assigned last. The comment about a null keyLang throwing NullPointerException before any child is attached is still true in the new constructor, because keyLang.position is still read first. With delegation, the three-argument path also hits it before anything else.

I am making the flag final rather than public and mutable like scope. The trailing comment on scope already warns that changing it after construction changes what the node matches, and I do not want a second field with that hazard. A read-only isUnordered accessor is enough for code that needs to inspect it.

In matches2, I am moving the operator test into a private static operatorsCompatible with the same three reference comparisons. The comment that explains them moves with it. Extracting it keeps the order of checks readable: the operator check runs first and rejects early, before any child matching happens. That matches today's behaviour, where the operator clause is the first operand of the && chain. The child check becomes a private matchesOperands that takes the two conditions to compare against. It is called once with the other node's key and value, and, only if that fails and either node is unordered, once more with them swapped. Because matches2 takes an Evaluator and the current code already passes getKeyCondition() results into it, passing Condition values through the helper compiles the same way.

I am letting the flag on either node enable swapping, not only the flag on this node. That mirrors how ANY is treated: it is accepted on either side. It also keeps matching symmetric in the one respect this change controls. If only the receiver's flag counted, the same two nodes could match or not depending on which one the caller happened to call matches2 on. That would be surprising, and callers probably do not always put the pattern on the left.

One edge case worries me a little: side effects in EvalContext. Today a failing key match ends the && chain, but a key match followed by a failing value match may already have recorded something in ctx. With the new path, a failed ordered attempt can be followed by a swapped attempt that runs against the same ctx. If matches2 implementations record bindings there, a leftover from the first attempt could influence the second. That still has to be checked against the EvalContext implementation. For nodes built the old way, nothing changes, because the swapped attempt only runs when a flag is true.

Here is a concrete example. Suppose the pattern is new MapNode(A, Operator.ANY, B, true). The candidate is a MapNode with key B2, operator NOT_EQUAL and value A2, where A matches only A2 and B matches only B2. Under the present lines, the operator check passes because the pattern has ANY. Then A is asked to match B2, which fails, so the result is false. Under the new lines, the ordered attempt fails the same way. Because the pattern is unordered, A is then matched against A2 and B against B2, and the result is true. If the same pattern is built with the three-argument constructor, the swapped attempt would need a flag and none is set, so the result stays false, exactly as today.

A second example is about operators. The pattern is unordered with operator NOT_EQUAL, and the candidate has operator LOGICAL_AND with swapped but otherwise matching operands. operatorsCompatible returns false because the references differ and neither is ANY, so matches2 returns false before any child is looked at. Swapping never rescues an operator mismatch, which is what I want.

The header comment says matches2 requires compatible operators and then matching key and value conditions, and it refers to "the constructor". I am updating it to mention the constructors and the swapped order for unordered nodes. The scope field comment stays accurate. The new field gets its own short comment saying it is fixed at construction and what it enables. The token table, the encoded characters and the child token types are untouched. So are accept, getKeyCondition and getValueCondition, which the analyses and rewriters use directly.

Tests should pin down several things. Ordered matching is unchanged for nodes built with three arguments, including when the operands appear swapped in the candidate: that must still be false. An unordered pattern matches a swapped candidate and still matches an in-order one. An unordered candidate enables swapping even when the pattern is ordered. Operator incompatibility wins over swapping, with ANY on either side still acting as a wildcard. isTopLevel on the other node still yields false regardless of the flag. Finally, a candidate where only one operand matches in each order, for example A matching the other key and B matching nothing, stays false under both attempts.

@@ -1,9 +1,10 @@
 /*
  * Condition that pairs a key condition with a value condition under an Operator held in the public
- * scope field. The constructor stores both conditions as typed children and takes its position
+ * scope field. The constructors store both conditions as typed children and take the position
  * from the key condition. matches2 requires compatible operators and then matching key and value
- * conditions. The static fields turn slices of encodedChars into twenty tokens and the two child
- * token types.
+ * conditions; when either node was built as unordered it also accepts the other node's key and
+ * value conditions in swapped order. The static fields turn slices of encodedChars into twenty
+ * tokens and the two child token types.
  */
 package ast;
 
@@ -20,12 +21,22 @@
     private static short[] encodedChars = new short[]{(short) 11783, (short) 2646, (short) 618, (short) 618, (short) 3252, (short) 3252, (short) 1188, (short) 5668, (short) 11111, (short) 11108, (short) 11874, (short) 11874, (short) 3933, (short) 3905, (short) 395, (short) 2404, (short) 2405, (short) 11035, (short) 7691, (short) 4696, (short) 11996, (short) 11899, (short) 435, (short) 435, (short) 680, (short) 680, (short) 5520, (short) 5520, (short) 5520, (short) 34, (short) 101, (short) 122, (short) 35, (short) 1170, (short) 1211, (short) 1208, (short) 1194, (short) 3591, (short) 3644, (short) 3634, (short) 3645, (short) 3617};
 
     public MapNode(Condition keyLang, Operator relType, Condition valueLang) {
+        this(keyLang, relType, valueLang, false);
+    }
+
+    /**
+     * Creates a condition whose key and value conditions may also be matched crosswise against
+     * another node's value and key conditions when unordered is true. With false it behaves
+     * exactly like the three-argument constructor.
+     */
+    public MapNode(Condition keyLang, Operator relType, Condition valueLang, boolean unordered) {
         // A null keyLang throws NullPointerException here, before any child is attached.
         super(keyLang.position);
         setChildOfType(KEY_TYPE, keyLang);
         this.beforeModify();
         this.scope = relType;
         setChildOfType(VALUE_TYPE, valueLang);
+        this.unordered = unordered;
     }
 
     @Override
@@ -44,17 +55,36 @@
             return false;
         }
 
-        // Operators are compared by reference and count as compatible when they are equal or when
-        // either side is Operator.ANY. For example, ANY on this node passes against any operator
-        // on the other, which leaves only the key and value checks.
-        return (
-                ret.scope == scope ||
-                        Operator.ANY == scope ||
-                        ret.scope == Operator.ANY) &&
+        if (!operatorsCompatible(scope, ret.scope)) {
+            return false;
+        }
 
-        getKeyCondition().matches2(ret.getKeyCondition(), ctx)
-        &&
-         getValueCondition().matches2(ret.getValueCondition(), ctx);
+        // The conditions are tried in order first. Only when that fails and either node is
+        // unordered are they tried crosswise: this key against the other value and this value
+        // against the other key. Swapping never makes incompatible operators match.
+        if (matchesOperands(ret.getKeyCondition(), ret.getValueCondition(), ctx)) {
+            return true;
+        }
+        return (unordered || ret.unordered)
+                && matchesOperands(ret.getValueCondition(), ret.getKeyCondition(), ctx);
+    }
+
+    /**
+     * Operators are compared by reference and count as compatible when they are equal or when
+     * either side is Operator.ANY. For example, ANY on this node passes against any operator on
+     * the other, which leaves only the key and value checks.
+     */
+    private static boolean operatorsCompatible(Operator mine, Operator theirs) {
+        return mine == theirs || Operator.ANY == mine || theirs == Operator.ANY;
+    }
+
+    /**
+     * Matches this node's key condition against otherKey and, if that succeeds, this node's value
+     * condition against otherValue.
+     */
+    private boolean matchesOperands(Condition otherKey, Condition otherValue, EvalContext ctx) {
+        return getKeyCondition().matches2(otherKey, ctx)
+                && getValueCondition().matches2(otherValue, ctx);
     }
 
     public final Condition getKeyCondition() {
@@ -63,6 +93,13 @@
 
     public final Condition getValueCondition() {
         return firstChildOfType(VALUE_TYPE);
+    }
+
+    /**
+     * Whether matches2 may pair this node's conditions with another node's in swapped order.
+     */
+    public final boolean isUnordered() {
+        return unordered;
     }
 
     /**
@@ -116,4 +153,10 @@
      * changes what this node matches.
      */
     public Operator scope;
+
+    /**
+     * Fixed at construction. When true on either node, matches2 also accepts the other node's
+     * key and value conditions in swapped order.
+     */
+    private final boolean unordered;
 }
